A user who is not logged in and taps the "more" button is sent to the login screen. After logging in, they land back on the channel page with nothing open and have to tap "more" again. The menu they asked for should open by itself once login succeeds. If they leave the login screen without logging in, the page should stay as it is.

moreOperation opens the login page with startActivityForResult under PRODUCT_LOGIN_FABULVTU when the user id is "0", so the page already asks to be told when login is over. Nothing uses that answer. In onActivityResult the code 20001 matches no case, falls to default and breaks. The user's original request, the menu, is lost, even though the request code exists precisely to tie the return to that tap.

The smallest fix that fits is to give that request code its own case and call moreOperation again from it. I don't want to trust resultCode here, because what the login screen sets on success is something I would have to check, and the gallery branch already looks at its data and not at the result code. The user id is the better signal, since it is the same test that sent the user to login in the first place. I move that test into a small private method, so that the tap and the return can't drift apart over what counts as logged in. A null id still counts as logged in, as "0".equals(null) is false today too.

The main trap is a loop. If the return called moreOperation unconditionally, a user who backs out of login would still have id "0" and would be thrown straight back to the login page, with no way to leave it except logging in. So the check has to come before the call. With request code 20001 and id "0", nothing happens, as now. With request code 20001 and id "1234", the present code also does nothing, while the new code opens the menu. A direct tap on "more" gives the same result as before for either id.

The second concern is timing. Activity results are delivered just before the page resumes, and after a recreation the window may not be attached yet, which is a bad moment to show a popup. Posting the call through btMore defers it until the view has a window. Since it then runs a little later, it checks again that the activity is still there and not finishing. If the page also reloads its content on return, the loading view and the menu may briefly overlap. That should be harmless, but it is worth a look on a device.

A test should pin down three cases on return with PRODUCT_LOGIN_FABULVTU: a real id opens the menu once, after the posted work has run; id "0" opens neither the menu nor a second login page; and a finishing activity shows nothing. It should also confirm that tapping "more" with id "0" still starts the login page with login_page_type 1, because that condition is now read through the shared method.

@@ -480,6 +480,21 @@
 					}
 				}
 				break;
+			case PRODUCT_LOGIN_FABULVTU:
+				// The user id decides, not the result code. Leaving the login page without logging
+				// in must not open it again.
+				if(hasLoggedInUser() && btMore!=null){
+					// Posted, because results arrive before the page has resumed and a popup needs
+					// an attached window.
+					btMore.post(new Runnable() {
+						@Override
+						public void run() {
+							if(getActivity()!=null && !getActivity().isFinishing())
+								moreOperation();
+						}
+					});
+				}
+				break;
 			default:
 				break;
 			}
@@ -487,16 +502,24 @@
 
 
 	/**
-	 * Request code for the login screen opened from moreOperation.
+	 * Request code for the login screen opened from moreOperation; onActivityResult opens the
+	 * "more" popup under this code once the user is logged in.
 	 */
 	private static final int PRODUCT_LOGIN_FABULVTU = 20001;
+	
+	/**
+	 * A user id of "0" is treated as not logged in.
+	 */
+	private boolean hasLoggedInUser(){
+		return !"0".equals(cynerixApplication.getUserAgent().getUserId());
+	}
 	
 //	更多
 	@SuppressLint("NewApi")
 	public void moreOperation(){
-		// A user id of "0" is treated as not logged in: the login page opens and no popup is
-		// shown.
-		if("0".equals(cynerixApplication.getUserAgent().getUserId())){
+		// Without a logged-in user the login page opens and no popup is shown; the popup follows
+		// when the login page returns.
+		if(!hasLoggedInUser()){
 			Intent intent = new Intent(getActivity(),MyCynerixLoginActivity.class);
 			intent.putExtra("login_page_type", 1);
 			startActivityForResult(intent, PRODUCT_LOGIN_FABULVTU);
